The caddie home page sits in a pull-to-refresh container, but pulling it down does nothing. The only ways to get newer caddies or banners are to leave the page or choose a city again. Pulling down from the top should fetch the page again for the city currently on screen, including one the user picked by hand. The pull header should close when the response arrives. If nothing comes back, it should still close by itself after about ten seconds. It should also show when the page content last arrived, so people can judge how fresh the list is.

The page already pays for a pull-to-refresh container but never uses it. onCreate ends by putting psvHome into MANUAL_REFRESH_ONLY, and the comment above that call says plainly that no refresh listener is set. In that mode the library ignores the pull gesture and only opens its header when code asks it to, and onCreate sets up nothing that does. The user therefore has a list of caddies that is fetched through setLocation when the page is created and then ages, with no gesture to renew it.

The missing piece is small at its core: a mode that accepts the gesture, and a listener that fetches. PULL_FROM_START is the right mode, because the page has no paging. onCaddieHomeData clears coachListPage and refills it whole, so a pull from the bottom would have nothing further to load. A header at the top that means "fetch this again" matches what the response handler already does.

What to fetch needs more care. The tempting route is to have the listener call setLocation again, since that is what starts the first fetch. But setLocation begins by writing a city into cityTv, and when a current location exists it writes that location's city. Someone who is located in Shanghai and has picked Hangzhou would pull down and find the page back on Shanghai. So the listener sends the text that cityTv shows at that moment to presenter.getCaddieHomeData and leaves the label alone.

With those values, the difference is easy to state. Today cityTv reads Hangzhou, the user pulls, and no request goes out at all. With the new listener the same pull calls getCaddieHomeData with Hangzhou, the label still reads Hangzhou, and the response replaces the contents of coachListPage. If the user never picked anything and the label reads Shanghai, the pull sends Shanghai.

Once a pull opens the header, something has to close it. The natural place is onCaddieHomeData, which is where a successful response lands. I close the header as its first step, before the list is touched, because addAll throws if the bean carries no caddie list, and the header should not depend on the refill going well. The closing step only calls onRefreshComplete when the container is really refreshing, so the very first load, which no pull started, passes through without effect on the header.

Success is not the only outcome, though. A request that fails probably never reaches onCaddieHomeData, and I know of no failure callback on this screen that I could hang the closing step on; whether the view interface has one still has to be checked. Without a second way out, one lost request would leave the header spinning for as long as the page lives. I therefore start a delayed task of 10 * 1000 milliseconds with each pull, and it closes the header in the same way a response does. Adding a failure method to the view interface would be more exact, but it reaches into the presenter and every implementer for a change that belongs to this page.

The order inside the listener matters a little. The time limit is started before the presenter is called, so that even a response delivered at once finds the pending task and cancels it. Any earlier pending task is removed first, so two pulls in a row never leave two limits running, and the second pull gets its full ten seconds. A response that arrives after the limit still updates the list as usual; it simply finds the header already closed.

There is one overlap I accept. If a pull happens while the first load is still on its way, the first response to arrive closes the header, and the later one refills the list again quietly. Telling the two apart would need a marker on the request that the presenter does not take here. For the same city both answers should probably be much the same, so the cost is a header that closes slightly early.

The freshness hint uses what the library offers: the loading layout has a last-updated label. I set it in onCaddieHomeData after the adapter has been notified, so it stands for content that has actually been handed to the grid and not for a pull that went nowhere. DateUtils formats the time for the user's locale, which avoids a new string resource. A pull that runs into the time limit leaves the previous time in place, and that is the honest value.

That label also decides where the setup goes in onCreate. The library hands labels only to headers that the current mode shows, and today the mode is set after setLocation. If a response came back immediately, its time would be written before the header counted and would be lost. Setting up the refresh before setLocation removes that dependency, while setLocation still comes after the adapter exists, which its own comment asks for.

Leaving the page needs attention because of the delayed task. It is an inner Runnable and holds the activity, so in onDestroy I remove it from psvHome. I do this before super.onDestroy rather than after, because the base class may release the bound views there; the existing null check on mXBanner after that call suggests as much. For the same reason the closing step and the label step check psvHome, so a late response does not trip over a released view.

A test should pin down four things. A pull with a hand-picked city asks the presenter for that city and leaves the label unchanged. A response closes an open header and writes a time. With no response, the header is closed once the main looper has advanced past 10000 milliseconds, with the old time still in place. Finally, destroying the activity during a pull leaves no pending task behind. Nothing changes for the generated view binding, since every bound field keeps its name and type.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,16 @@
 
     CityBean cityBean = new CityBean();
     private int CITY_CODE = 0x01;
+    // Longest time the pull header stays open when no response comes back.
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    // Closes the header when a pull gets no answer through onCaddieHomeData.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePullHeader();
+        }
+    };
 
     CaddieHomeNewAdapter coachHomeNewAdapter;
     List<CaddieListBean> coachListPage = new ArrayList<>();
@@ -112,12 +124,13 @@
         coachHomeNewAdapter = new CaddieHomeNewAdapter(this, R.layout.adapter_caddie_home_new, coachListPage);
         rvList.setAdapter(coachHomeNewAdapter);
 
+        // Comes before the first fetch, because the fetch result writes the update time into the
+        // header, which only takes it once the mode shows the header.
+        setupPullRefresh();
+
         // Comes after the adapter is created, because the fetch result calls notifyDataSetChanged
         // on coachHomeNewAdapter.
         setLocation();
-
-        // No refresh listener is set here, and the mode is MANUAL_REFRESH_ONLY.
-        psvHome.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
     }
 
     @OnClick({R.id.ce_search, R.id.ll_back, R.id.ll_sparring_partners, R.id.tv_common_btn})
@@ -138,6 +151,48 @@
                 startActivityForResult(new Intent(this, CityPickerActivity.class).putExtra("courseHome", "2").putExtra("city", cityBean), CITY_CODE);
                 break;
         }
+    }
+
+    /**
+     * Lets the user pull the page down to fetch it again for the city on screen. This does not go
+     * through setLocation, which would overwrite a city picked in CityPickerActivity.
+     */
+    private void setupPullRefresh() {
+        psvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        psvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The time limit starts before the fetch, so that any response can cancel it.
+                psvHome.removeCallbacks(refreshTimeout);
+                psvHome.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.getCaddieHomeData(cityTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Cancels the time limit and closes the header. Does nothing to a header that no pull opened.
+     */
+    private void closePullHeader() {
+        if (psvHome == null) {
+            return;
+        }
+        psvHome.removeCallbacks(refreshTimeout);
+        if (psvHome.isRefreshing()) {
+            psvHome.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Writes the current time into the pull header as the time the content last arrived.
+     */
+    private void showUpdateTime() {
+        if (psvHome == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        psvHome.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void setLocation() {
@@ -205,9 +260,12 @@
      */
     @Override
     public void onCaddieHomeData(CoachResponseBean bean) {
+        // The header closes first, so it does not depend on the refill below.
+        closePullHeader();
         coachListPage.clear();
         coachListPage.addAll(bean.getQiuTongList());
         coachHomeNewAdapter.notifyDataSetChanged();
+        showUpdateTime();
         initBanner(bean.getBannerList());
     }
 
@@ -221,6 +279,8 @@
 
     @Override
     public void onDestroy() { //监听销毁
+        // Removed before super.onDestroy, while psvHome is still bound.
+        if (psvHome != null) psvHome.removeCallbacks(refreshTimeout);
         super.onDestroy();
         if (mXBanner != null) mXBanner.stopAutoPlay();
     }
